The helper can only load pages with GET or load HTML strings. Some in-app pages, such as payment or recharge submissions, expect a form POST. The only way to post today is to take the raw WebView and call it directly. That skips the helper's cookie handling: the signed-in session is not copied over, and stale cookies are not cleared after sign-out. The helper should be able to post either a ready-made body or a set of form fields to a URL, with the same cookie treatment as a normal page load.

Today the helper has two ways to start a request, loadUrl and loadHtmlData. Both first set baseUrl. Then both run the same if/else: when UserSessionManager reports an account id and ApiClient's cookie store returns a non-null list, syncCookies copies the cookies into the WebView's CookieManager. Otherwise CookieSyncManager is created and synced, cookies are accepted, and removeAllCookie wipes every WebView cookie. Only after that do they call webView.loadUrl or webView.loadDataWithBaseURL. There is no path that sends a request body.

The gap matters because the activities using this helper are payment, recharge and promotion screens. Pages like these often expect a form submission rather than a plain GET. getWebView is public, so a caller could call postUrl on the WebView itself. That call would go out with whatever cookies the WebView happens to hold. If the user has just signed in, the session cookie from ApiClient's store is missing. If the user has signed out, the previous account's cookies are still there. The point of this class is that no request leaves without that cookie step, and a direct post breaks that.

So I want two public entry points. One posts a raw byte body. The other takes form fields and an encoding and posts them URL-encoded. Both must do the same cookie preparation as loadUrl.

The if/else already appears twice, word for word. Pasting it a third time would invite the copies to drift apart. I am moving it into one private method, prepareCookies, and calling it from loadUrl, loadHtmlData and the new post method. Each caller keeps its own way of setting baseUrl before the call, since that part really differs between them. loadUrl reduces the URL with getBaseUrl. loadHtmlData uses its last argument unchanged, and its comment says so. The behaviour of the two existing methods stays the same: same order of steps, same condition, same calls. The explanatory comment about removing cookies moves into prepareCookies, where the code now lives. The comment in loadHtmlData now names the post method as well, because that method also reduces its URL.

For the post itself I set baseUrl from getBaseUrl(url), exactly as loadUrl does. That way cookies are set for the scheme and host of the target, which is what a caller switching from loadUrl to posting would expect. I considered letting the caller supply the cookie URL separately, as loadHtmlData does. But there the separate argument exists because the content has no URL of its own. A post always has a real target URL, so the loadUrl convention fits better.

A null body is passed to WebView.postUrl as an empty byte array rather than as null. That way a caller with nothing to send still gets a POST, and the platform does not have to cope with a null array. I am also keeping in mind a documented trait of WebView.postUrl. When the URL is not a network URL, it falls back to a plain load and ignores the body. I state that in the Javadoc rather than working around it, because the helper cannot usefully post to such a URL anyway.

The form variant needs an encoder, and URLEncoder from the standard library does the job. I make the encoder a public static method next to getBaseUrl, because getBaseUrl is already a public static utility that callers use on their own. The form-posting screen may want to inspect or log the body before sending, or build one for its own use. The encoder walks the map in its iteration order, so a LinkedHashMap gives a predictable field order. It skips entries whose key is null, sends a null value as an empty string, joins pairs with '&' and name and value with '='. A null encoding means UTF-8. A null map gives an empty body rather than an exception.

URLEncoder.encode and String.getBytes with a charset name both throw the checked UnsupportedEncodingException. The file has no error handling style of its own to follow. I wrap that exception in an IllegalArgumentException that names the charset. A bad encoding is a programming mistake by the caller, and a checked exception on a convenience method would only force empty catch blocks on callers. The whole encoding runs in one try block, so there is one place that translates the exception.

Order of operations matters for that failure. The form method builds the body before it calls the raw post method. So if the encoding name is unknown, the exception is thrown before baseUrl changes and before prepareCookies touches the cookie manager. A failed call leaves the WebView's cookies exactly as they were. A half-done call that wipes cookies and then throws would be surprising.

Here is a concrete case. Take a signed-in user and a form with orderId "A 1" and sign "x&y", in that order, posted to "http://host/pay/submit" with a null encoding. Under the present code the caller can only call the raw WebView. The request goes out with whatever cookies the WebView holds, and ApiClient's session is never copied. Under the new code, getBaseUrl gives "http://host/" as baseUrl. syncCookies sets the store's cookies for that URL. The body is the UTF-8 bytes of "orderId=A+1&sign=x%26y", and WebView.postUrl sends it to the full URL.

A second case is the same post after sign-out, when getAccountId returns null. Today a direct WebView post would still carry the previous session's cookies. With the new method, prepareCookies takes the else branch and calls removeAllCookie before the post. The page sees no session, which is how loadUrl already behaves.

Three comments have to follow the change. The file header says each load records the cookie URL and then syncs or clears. It now also has to mention posting form data. The baseUrl field comment says both load methods assign it before calling syncCookies. That stops being accurate once three methods set it and the sync happens inside prepareCookies, so I reword it. The comment above the sync call in syncCookies talks about the page load that follows, and that remains true for a post, so it stays.

Nothing that callers use changes shape. The constructors, setPageListener, loadUrl, loadHtmlData and getBaseUrl keep their signatures and behaviour. The lines calling loadUrl and getBaseUrl keep working as they do today. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library.

A test for the encoder should pin down several things. Iteration order is kept with a LinkedHashMap. Spaces become '+', and '&' and '=' inside values are percent-encoded. A null value yields "name=" and a null key is dropped. A null map gives a zero-length array, and an unknown charset raises IllegalArgumentException. For the post path, an instrumented test should check three things. A post while signed in leaves the store's cookies set for the scheme-and-host URL. A post while signed out leaves the cookie manager empty. A failing encoding leaves existing cookies untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up a WebView for in-app pages and loads URLs or HTML into it with the app's login cookies.
- * Construction configures the settings and installs WebPageClient and WebDownloadListener, which
- * read pageListener and activity from this helper. Each load first records the cookie URL. It then
- * either copies cookies from ApiClient's store into the WebView cookie manager, or clears all
- * WebView cookies when no account is signed in. Only after that does it start the load.
+ * Sets up a WebView for in-app pages and loads URLs or HTML into it, or posts form data to a URL,
+ * with the app's login cookies. Construction configures the settings and installs WebPageClient
+ * and WebDownloadListener, which read pageListener and activity from this helper. Each load or
+ * post first records the cookie URL. It then either copies cookies from ApiClient's store into the
+ * WebView cookie manager, or clears all WebView cookies when no account is signed in. Only after
+ * that does it start the request.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -20,7 +21,10 @@
 import com.mivaro.mobile.ebuy.cloud.auth.UserSessionManager;
 import com.mivaro.mobile.ebuy.cloud.client.http.ApiClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -38,7 +42,8 @@
     Activity activity;
 
     /**
-     * URL the copied cookies are set for. Both load methods assign it before calling syncCookies.
+     * URL the copied cookies are set for. Every load and post method assigns it before calling
+     * prepareCookies, which is where syncCookies reads it.
      */
     private String baseUrl;
 
@@ -110,6 +115,39 @@
     }
 
     /**
+     * Builds an application/x-www-form-urlencoded body from the given fields, in the map's
+     * iteration order. Names and values are encoded with the given charset, or UTF-8 when it is
+     * null. Entries with a null name are skipped; a null value is sent as an empty string. A null
+     * map gives an empty body. An unknown charset raises IllegalArgumentException.
+     */
+    public static byte[] encodeFormData(Map<String, String> fields,
+            String encoding) {
+        String charset = encoding != null ? encoding : "UTF-8";
+        StringBuilder builder = new StringBuilder();
+        try {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null) {
+                        continue;
+                    }
+                    String value = field.getValue() != null ? field.getValue()
+                            : "";
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(URLEncoder.encode(field.getKey(), charset))
+                            .append('=')
+                            .append(URLEncoder.encode(value, charset));
+                }
+            }
+            return builder.toString().getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported encoding: "
+                    + charset, e);
+        }
+    }
+
+    /**
      * Both constructors call this with a non-null webView. It enables JavaScript, a wide viewport
      * with overview mode, zoom with built-in controls and form-data saving, and starts at a 10
      * percent scale.
@@ -144,9 +182,10 @@
         this.pageListener = listener;
     }
 
-    public void loadUrl(String url) {
-        baseUrl = getBaseUrl(url);
-
+    /**
+     * Called by every load and post method after it sets baseUrl and before it starts the request.
+     */
+    private void prepareCookies() {
         // Sync needs a signed-in account and a non-null cookie list. Otherwise every WebView
         // cookie is removed, so the page loads without any earlier session.
         if (UserSessionManager.getInstance().getAccountId() != null
@@ -158,6 +197,11 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.removeAllCookie();
         }
+    }
+
+    public void loadUrl(String url) {
+        baseUrl = getBaseUrl(url);
+        prepareCookies();
 
         webView.loadUrl(url);
 
@@ -165,20 +209,34 @@
 
     public void loadHtmlData(String baseURL, String data, String mimeType,
             String encoding, String historyUrl, String url) {
-        // Unlike loadUrl, the cookie URL here is the last argument taken as given, not reduced by
-        // getBaseUrl. baseURL and historyUrl go only to loadDataWithBaseURL.
+        // Unlike loadUrl and postUrl, the cookie URL here is the last argument taken as given, not
+        // reduced by getBaseUrl. baseURL and historyUrl go only to loadDataWithBaseURL.
         this.baseUrl = url;
-        if (UserSessionManager.getInstance().getAccountId() != null
-                && ApiClient.getCookieStore().getCookies() != null) {
-            syncCookies(activity);
-        } else {
-            CookieSyncManager.createInstance(activity).sync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeAllCookie();
-        }
+        prepareCookies();
         webView.loadDataWithBaseURL(baseURL, data, mimeType, encoding,
                 historyUrl);
     }
 
+    /**
+     * Posts postData to url with the same cookie handling as loadUrl: cookies are set for the
+     * scheme and host of url, or all WebView cookies are cleared when no account is signed in. A
+     * null body is sent as an empty one. The WebView loads a URL that is not a network URL with a
+     * plain load and ignores the body.
+     */
+    public void postUrl(String url, byte[] postData) {
+        baseUrl = getBaseUrl(url);
+        prepareCookies();
+        webView.postUrl(url, postData != null ? postData : new byte[0]);
+    }
+
+    /**
+     * Posts the given form fields to url as a body built by encodeFormData with the given
+     * encoding, or UTF-8 when it is null. The body is built first, so an unknown encoding throws
+     * before any cookie is changed.
+     */
+    public void postForm(String url, Map<String, String> fields,
+            String encoding) {
+        postUrl(url, encodeFormData(fields, encoding));
+    }
+
 }
